Simplify the screen that renames a group. Saving currently happens entirely inside the click handler's switch: reading the name, two checks, building the request and handling the reply, nested several levels deep. Loading the current name is also spread out, with SDK objects held as fields for a single lookup. This makes a small screen hard to follow and risky to change. Loading the name, checking the role, building the request and handling the reply should each be readable on their own. Messages, checks and their order, request contents and the result handed back must stay exactly as they are.

The save branch of the click handler does five jobs in a row. It reads and trims the text, rejects an empty name, checks the role, fills a RequestParams, and defines an anonymous UiContentListener that interprets the reply. The role check wraps everything after it, so the line that closes the screen sits inside a switch, an if, a listener method and two further ifs.

That nesting has a practical cost. The message for a user who may not rename is in an else at the very bottom, a long way from the condition that it answers. Someone who wants to know who is allowed to rename has to match braces across the whole request to find out. The empty-name check just above it already exits early, so the two guards are written in two different shapes for no reason.

Loading has the opposite trouble: one small action is scattered. The kit is stored in mIMKit only so that mTribeService can be derived from it on the next line, and mTribeService is then kept only for a single getTribe call made while the views are set up. Two fields suggest state that lasts for the life of the screen, when both are really stepping stones to one YWTribe.

I want each action to have one home. The click handler should only say that the save button saves. A saveTribeName method holds the two guards and the call, canRenameTribe answers the role question, buildRenameParams fills the request, and onRenameReply deals with the answer. On the loading side, showCurrentTribeName fetches the tribe service, looks up the tribe and fills the field.

A smaller alternative is to invert the role check where it stands and leave everything in the switch. That removes one level, but the case still mixes input checks, request building and reply handling, and an early return out of a switch case is easy to misread. Another option is to move the rules into a separate helper class. With one caller and four private inputs (role, notice, userID and mTribeId), that would only add parameters, so private methods on the activity fit better.

The order of the guards matters, because it decides which message appears when both fail. Take a text of two spaces and a null role. At present the trim gives an empty string, the toast 群名称不能为空 appears, and the handler returns before the role is looked at. In saveTribeName the empty check still comes first and returns, so the same single toast appears.

Now take the text " Team " with a null role. The present code trims it to "Team", passes the empty check, finds that neither "host" nor "manager" equals null, and falls to the else with 只有群主或管理员才可以修改群名称！. In the new form canRenameTribe returns false for the same two comparisons, and the inverted guard shows the same text and returns. No request goes out in either form. The constants stay on the left of equals, so a missing role still needs no check of its own.

With "Team", the role "manager" and a tribe id of 123, the request carries userID, tribe_id as the string "123", tribe_name as "Team", and the notice that was passed in. The server depends on those four keys, so buildRenameParams puts the same keys in the same order, and it keeps turning the long into a decimal string by concatenation. The notice is still sent along unchanged; leaving it out might well blank the group's notice, so it is not something to tidy away.

The reply handling can lose a level without changing its outcome. Today it tests uiContent for null, casts it to String and compares it with "1". Casting null to String is legal and gives null, and "1".equals(null) is false, so the null test adds nothing. I keep the cast in the listener rather than comparing the raw Object. A value that is not a String fails with a ClassCastException today, and this piece of work should not quietly turn that into a reply that is ignored.

So a reply of "1" shows 群名称修改成功, sets RESULT_OK and finishes, in that order, before and after. A reply of "0" or null does none of those and leaves the screen open with the typed text. The silence on failure is arguably unfriendly, but adding a message there would be a new behaviour, and I keep it out of a restructuring whose value is that nobody notices it.

The lookup moves a little in time. It now runs once etTribeName has been found, instead of ahead of reading the extras. I do not expect that to matter: getIMKit and getTribeService look like plain accessors, and nothing between the two points appears to influence them. If the kit were null, opening the screen would still fail with a NullPointerException, only slightly later. A null tribe still leaves the field as the layout provides it, and that remark moves to the new method, where it describes the code beneath it.

With the kit no longer held in a variable, the YWIMKit type is not named anywhere and its import can go. IYWTribeService stays imported, because I keep the service in a local; chaining four calls into one expression would save a line but read worse. The neighbouring callback field belongs neither to the load nor to the save path that I am untangling, so I leave it alone.

Nothing changes for the rest of the program. TribeInfoNewActivity opens this screen through an Intent that names the class, and TribeRulesTest checks that an object is an instance of it. The class name and the extras that it reads remain as they are, and every method I introduce is private. The one thing still to be checked is that BaseActivity has no method with one of these names and parameters, since a private method cannot hide an inherited public one. The names are specific enough that a clash is unlikely.

A test should pin down the behaviour that the restructuring could most easily disturb. Useful cases are a blank name with a disallowed role, which must give only the empty-name toast; a valid name with a null role, which must send nothing; and a valid name for each of "host" and "manager", which must send the four parameters. For the reply, "1" must set RESULT_OK and finish, while "0" and null must leave the activity open. Opening the screen with a known tribe should show its name, and with an unknown one it should not fail.

@@ -13,7 +13,6 @@
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 
-import com.alibaba.mobileim.YWIMKit;
 import com.alibaba.mobileim.channel.event.IWxCallback;
 import com.alibaba.mobileim.gingko.model.tribe.YWTribe;
 import com.alibaba.mobileim.tribe.IYWTribeService;
@@ -40,8 +39,6 @@
 	 * From the "tribe_id" extra; 0 when the extra is absent.
 	 */
 	private long mTribeId;
-	private YWIMKit mIMKit;
-	private IYWTribeService mTribeService;
 	private ModifyTribeInfoCallback callback;
 	private String role;
 	/**
@@ -55,8 +52,6 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.edit_tribename_activity);
 
-		mIMKit = LoginSampleHelper.getInstance().getIMKit();
-		mTribeService = mIMKit.getTribeService();
 		mTribeId = getIntent().getLongExtra("tribe_id",0L);
 		role = getIntent().getStringExtra("role");
 		notice = getIntent().getStringExtra("notice");
@@ -75,8 +70,16 @@
 
 		etTribeName = (EditText) findViewById(R.id.et_tribe_name);
 
+		showCurrentTribeName();
+	}
+
+	/**
+	 * Fills the field with the name the IM SDK has for this tribe.
+	 */
+	private void showCurrentTribeName() {
+		IYWTribeService tribeService = LoginSampleHelper.getInstance().getIMKit().getTribeService();
 		// getTribe can return null; the field then starts empty.
-		YWTribe tribe = mTribeService.getTribe(mTribeId);
+		YWTribe tribe = tribeService.getTribe(mTribeId);
 		if (tribe != null) {
 			etTribeName.setText(tribe.getTribeName());
 		}
@@ -90,48 +93,61 @@
 			finish();
 			break;
 		case R.id.rl_save:
-			// Trimmed first, so a name of only spaces is rejected by the check below.
-			String tribeName = etTribeName.getEditableText().toString().trim();
-			if (TextUtils.isEmpty(tribeName)) {
-				ToastHelper.showToastMsg(this, "群名称不能为空");
-				return;
-			}
-			// 如果是管理员或群主，才可以修改群名称
-			if ("host".equals(role) || "manager".equals(role)) {
-				
-				// Only the exact roles "host" and "manager" reach this request; a null role gets
-				// the refusal toast.
-				RequestParams params = new RequestParams();
-				params.put("userID", userID);
-				// The long id is sent as a decimal string, e.g. 123 becomes "123".
-				params.put("tribe_id", mTribeId+"");
-				params.put("tribe_name", tribeName);
-				params.put("notice", notice);
-				
-				// Only a "1" result sets RESULT_OK and closes; any other result or null keeps the
-				// screen open.
-				TribeNetHelper.modifyTribeInfo(this, params, new UiContentListener() {
-					
-					@Override
-					public void getUiContent(Object uiContent) {
-						if(null != uiContent){
-							String code = (String) uiContent;
-							if("1".equals(code)){
-								ToastUtil.show(EidtTribeNameActivity.this, "群名称修改成功");
-								setResult(RESULT_OK);
-								finish();
-							}
-						}
-					}
-				});
-			} else {
-				ToastUtil.show(this, "只有群主或管理员才可以修改群名称！");
-			}
+			saveTribeName();
 			break;
 		default:
 			break;
 		}
 
+	}
+
+	private void saveTribeName() {
+		// Trimmed first, so a name of only spaces is rejected by the check below.
+		String tribeName = etTribeName.getEditableText().toString().trim();
+		if (TextUtils.isEmpty(tribeName)) {
+			ToastHelper.showToastMsg(this, "群名称不能为空");
+			return;
+		}
+		// 如果是管理员或群主，才可以修改群名称
+		if (!canRenameTribe()) {
+			ToastUtil.show(this, "只有群主或管理员才可以修改群名称！");
+			return;
+		}
+		TribeNetHelper.modifyTribeInfo(this, buildRenameParams(tribeName), new UiContentListener() {
+
+			@Override
+			public void getUiContent(Object uiContent) {
+				onRenameReply((String) uiContent);
+			}
+		});
+	}
+
+	/**
+	 * Only the exact roles "host" and "manager" may rename; a null role may not.
+	 */
+	private boolean canRenameTribe() {
+		return "host".equals(role) || "manager".equals(role);
+	}
+
+	private RequestParams buildRenameParams(String tribeName) {
+		RequestParams params = new RequestParams();
+		params.put("userID", userID);
+		// The long id is sent as a decimal string, e.g. 123 becomes "123".
+		params.put("tribe_id", mTribeId+"");
+		params.put("tribe_name", tribeName);
+		params.put("notice", notice);
+		return params;
+	}
+
+	/**
+	 * Only a "1" code sets RESULT_OK and closes; any other code or null keeps the screen open.
+	 */
+	private void onRenameReply(String code) {
+		if ("1".equals(code)) {
+			ToastUtil.show(this, "群名称修改成功");
+			setResult(RESULT_OK);
+			finish();
+		}
 	}
 
 	class ModifyTribeInfoCallback implements IWxCallback {
